When a JSON object for a MapListHolder carries a member the adapter does not know, the read silently drops it and carries on. That hides real mistakes: a misspelled member name or a payload written by a newer schema turns into a holder whose map or list is quietly left as initialised, with no sign that anything was lost. Callers that validate incoming data need a way to make such input fail loudly, with a message saying which id and where. The current lenient behaviour must stay the default for everyone who builds the adapter today.

Today `read` opens the object and loops over its members. For each one it asks the `FieldIdReader` to turn the incoming name into an integer id, peeks to see whether the value is null, and switches on the id. Ids 205 and 298 fill `holder.map` and `holder.list`. Anything else lands in the `default` branch, which calls `r.skipValue()` so that a nested object or array under the unknown name is consumed whole and the loop stays in step.

That skipping is the only behaviour on offer. The adapter has no way to tell a harmless extra member from a typo in one of the two names it cares about. If the sender writes the map under a slightly wrong name, the reader probably maps it to some id other than 205, the value is skipped, and the holder comes back with `map` still at whatever `MapListHolder` initialises it to. Nothing is thrown and nothing is recorded, so the caller cannot tell that the input was not what it expected.

What I want is an opt-in strict mode: when it is on, an unknown id aborts the read with an exception; when it is off, everything behaves exactly as now. The default has to be off, because the existing three-argument constructor is what every current caller uses, and changing its meaning would break any input that legitimately carries extra members.

I keep the three-argument constructor and have it delegate to a new four-argument one with `rejectUnknownFields` set to false. The new constructor stores the flag next to the other three fields. I also add a small `isRejectingUnknownFields()` accessor so code that receives an already built adapter can check which mode it has; it is a read-only view of the one setting and does not open any other path. The field follows the file's style for the others, a plain private field assigned in the constructor.

The check itself belongs in the `default` branch and nowhere else. The `read` method already copies `gson` and `nameIndex` into locals before the loop, so I copy the flag into a local `strict` the same way. In the `default` branch, if `strict` is set, I throw before calling `skipValue`; otherwise the branch falls through to `r.skipValue()` as before. The comment on that branch describes only the skipping, so I mend it to say that strict mode fails instead.

For the exception type I use Gson's `JsonSyntaxException`. Gson's own adapters use it for well-formed JSON that does not match the expected shape, and that is exactly this case: the JSON parses, but it does not fit the holder. It is an unchecked exception, so the `throws IOException` clause of `read` stays as it is, and callers going through `Gson.fromJson` will see it the way they see other mapping failures. It needs an import from `com.google.gson`, a package the file already uses. I considered throwing a plain `IOException`, but that would suggest a stream problem rather than bad content, and the other failures callers are likely to handle from Gson are of the syntax kind.

The message should carry the id and the position. The id is the integer the `FieldIdReader` produced, which is what the switch saw. For the position I use `r.getPath()`; at that point the name has probably just been consumed by `readFieldId`, so the path should point at the offending member, for example `$.extra`. That is enough for someone reading a log to find the bad member in the input.

An example makes the difference concrete. Take an object with the map under its proper name holding `{"a":"b"}` and an extra member `"extra": 1`, which the reader maps to some id that is neither 205 nor 298. Under the present lines, and under the new lines with the flag off, the result is a holder whose `map` is `{a=b}` and whose `list` is left as initialised; the `1` is skipped. With the flag on, the map is read first, then the extra member reaches `default` and the read throws a `JsonSyntaxException` whose message names the unknown id and a path probably ending in `extra`. No holder is returned.

A few edge cases deserve a thought. A top-level JSON null is handled before the loop and still returns null in either mode. An explicit null under 205 or 298 still sets the field to null, since those cases are untouched. An unknown member whose value is null is still rejected in strict mode, because the `default` branch never looks at `hasValue`; the peek that computed `hasValue` consumes nothing, so throwing there leaves nothing half-done that matters. The write side emits only ids 205 and 298, so output from this adapter always reads back cleanly in strict mode.

Beyond the two constructors, the accessor, the field, the local and the `default` branch, the class header comment needs a sentence saying that unknown ids are skipped by default and rejected when the flag is set, so its description of the reader stays true. Nothing else in the file refers to the skipping behaviour.

A test should pin down four things: that an adapter built with the old constructor still skips an unknown member and returns the known ones; that the four-argument constructor with false behaves the same; that with true an unknown member, including one holding a nested object or a null, raises `JsonSyntaxException` carrying the id; and that a document with only the two known members reads identically in both modes. It would also be worth checking that `isRejectingUnknownFields()` reports the flag passed in.

@@ -4,10 +4,13 @@
  * each id on output, and the FieldIdReader maps each incoming name to an id on input. Values are
  * delegated to the adapters that the shared Gson instance returns for StringMapTypeToken and
  * StringListTypeToken, so their element encoding follows that Gson's configuration.
+ * Members whose ids are neither 205 nor 298 are skipped by default; an adapter built with
+ * rejectUnknownFields set fails the read on them instead.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,9 +22,23 @@
 
 public final class MapListAdapter extends TypeAdapter implements AddressFieldTypeCodec {
     public MapListAdapter(Gson gson, FieldIdReader nameIndex, FieldWriter tokenWriter) {
+        this(gson, nameIndex, tokenWriter, false);
+    }
+
+    /*
+     * When rejectUnknownFields is true, a member whose id is neither 205 nor 298 makes read throw
+     * instead of being skipped, so misspelled or unexpected member names do not pass unnoticed.
+     */
+    public MapListAdapter(Gson gson, FieldIdReader nameIndex, FieldWriter tokenWriter,
+            boolean rejectUnknownFields) {
         this.gson = gson;
         this.nameIndex = nameIndex;
         this.tokenWriter = tokenWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override public void write(JsonWriter w, Object o) throws IOException {
@@ -56,6 +73,7 @@
         MapListHolder holder = new MapListHolder();
         Gson g = gson;
         FieldIdReader idReader = nameIndex;
+        boolean strict = rejectUnknownFields;
         r.beginObject();
         while (r.hasNext()) {
             boolean hasValue = false;
@@ -82,8 +100,11 @@
                 }
             } break;
             default : {
-                // Unknown ids are skipped whole, so nested objects or arrays under them do not put
-                // the reader out of step.
+                // Unknown ids fail the read in strict mode. Otherwise they are skipped whole, so
+                // nested objects or arrays under them do not put the reader out of step.
+                if (strict) {
+                    throw new JsonSyntaxException("Unknown field id " + fieldId + " at " + r.getPath());
+                }
                 r.skipValue();
             }
             }
@@ -95,4 +116,5 @@
     private Gson gson;
     private FieldIdReader nameIndex;
     private FieldWriter tokenWriter;
+    private boolean rejectUnknownFields;
 }
